The status-to-color mapping only comes out as a resolved color int, and getting one always needs a Context. Some places want the color resource ID itself, for example to hand it to a view, a tint or a notification builder that resolves it later against its own theme. They cannot get it, so they would have to copy the six-way status switch and let it drift from ours. Please expose the status's color resource ID without needing a Context, keep getStatusColor returning exactly the colors it returns today, null status included, and keep both answers in agreement.

Today getStatusColor is the only way to turn a VehicleStatus into a color. It starts from the resolved yellow of R.color.n_yellow_dot. If the status is not null, it switches over the six statuses. Each case calls context.getResources().getColor on one R.color constant: NEW gives grey, IDLE yellow, STOPPED red, RUNNING green, OVERSPEED orange and UNREACHABLE blue. The default also resolves green. What comes back is a color value, and the method's own comment warns that it must not be used where a resource ID is expected.

That warning is the gap. The choice of which R.color entry stands for which status lives only inside the resolving switch. A caller that needs the ID has nothing to call. Examples are a caller that resolves colors itself, one that works before a Context is at hand, or one that passes the ID on to an API taking a color resource. Such a caller has to repeat the six cases. This file already keeps the status mapping for icons in one place per type so that screens stay consistent, and the colors deserve the same single source.

I want to split the mapping from the resolving. A new static method, getStatusColorRes(VehicleStatus), holds the switch and returns the R.color constant. getStatusColor then becomes one line: it resolves whatever getStatusColorRes picks through the Context's Resources. Both answers come from the same switch, so they cannot disagree. That is the point of doing it this way rather than adding a second, parallel switch next to the first. Two parallel switches is the pattern the icon helpers already show, and it is exactly what makes them tedious to keep in step.

The new method keeps the existing null behaviour. getStatusColor accepts a null status and gives yellow. It is the only method in the file that checks before switching. getStatusColorRes starts from R.color.n_yellow_dot and only switches when p_status is not null, so a null status yields the yellow ID, and resolving it yields the same yellow as today. The default branch for a non-null status outside the six cases stays green, as it is now. The icon helpers return 0 for that case, and I am not aligning the two. A color ID of 0 would make getColor throw, and green is the current, deliberate choice.

Two examples. For RUNNING, getStatusColor currently returns getColor(R.color.n_green_dot). Under the new lines getStatusColorRes(RUNNING) returns R.color.n_green_dot, and getStatusColor resolves that same ID, so the int is identical. For a null status, the current code returns the yellow it resolved up front, because the switch never runs. The new getStatusColorRes(null) returns R.color.n_yellow_dot, and getStatusColor resolves it to the same yellow.

There is one quiet difference inside getStatusColor. Today it always resolves yellow before the null check, then resolves again in whichever case matches, so IDLE looks up yellow twice. After the split there is exactly one getColor call per invocation. The result is the same and the lookup count is lower. The comment that describes the double lookup becomes false, so it goes.

A null Context still fails the way it does now. getStatusColor still dereferences context before anything else, because the resolve call is its only statement. getStatusColorRes takes no Context at all, so that question does not arise for it. The LiveMapActivity calls pass an activity and a status and use the returned int as a color, and they keep compiling and keep getting the same values.

I am not switching from Resources.getColor(int) to a theme-aware or compat call while I am here. The file uses the single-argument form, and changing it could alter resolved values under themes, which the task does not ask for. Callers who want theme-aware resolution are exactly the ones the new ID-returning method serves. I am also not renaming getStatusColor or changing its parameter order.

Some comments elsewhere in the file now need mending. The file header says a status alone maps to a resolved color int; it should say it maps to either an R.color ID or a resolved int. The comment in getTruckStatusIcon says getStatusColor is the only method that checks for null first. That stops being literally true, because the null check moves into getStatusColorRes, so I reword it to name both methods as the ones that accept a null status. The getStatusColor javadoc keeps its examples but drops the "only method that checks for null" line, and instead points to getStatusColorRes for resource-ID use. The header's remark that getStatusColor is the only member needing a Context stays true, since the new method needs none.

I keep the new method's naming and layout in the file's style: p_ for parameters, an l_ local, braces on every case, and a trailing empty line inside the default like the other switches. I place it directly above getStatusColor so the pair reads together. The local is named l_colorRes rather than l_resId, because this file used l_resId for a color value and that was misleading.

A test should pin several things down. For each of the six statuses and for null, getStatusColorRes should return the expected R.color constant: grey, yellow, red, green, orange and blue, with yellow for null. It should do this without any Context. For every one of those inputs, getStatusColor(context, s) should equal context.getResources().getColor(getStatusColorRes(s)), which shows the two stay coupled. A regression check should also confirm that getStatusColor(context, null) still gives the color of n_yellow_dot.

Nothing else in the file changes. The icon helpers, both dispatch methods and getTravelReportIcon keep their mappings, their 0 defaults and their null-throwing behaviour exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Maps a vehicle's status and type to Android drawable resource IDs, and a status alone to a
- * resolved color int. Two parallel sets of per-type helpers each switch over the same six
+ * Maps a vehicle's status and type to Android drawable resource IDs, and a status alone to either
+ * an R.color resource ID or the resolved color int of that same ID, so the two never disagree.
+ * Two parallel sets of per-type helpers each switch over the same six
  * statuses: one reads the live_-prefixed drawables and the other reads unprefixed drawables.
  * getStatusIcon routes a type to the live_ set and getStatusIconAlt routes it to the unprefixed
  * set, and both group the types the same way: Taxi with PersonalCar on car icons, and Sonographic,
@@ -34,7 +35,8 @@
         int l_resId = 0;
 
         // p_status must not be null, because switching on a null enum reference throws
-        // NullPointerException; getStatusColor is the only method here that checks for null first.
+        // NullPointerException; getStatusColorRes and getStatusColor are the only methods here that
+        // accept a null status.
         switch (p_status) {
 
             // NEW maps to the nodata drawable and UNREACHABLE to the inactive one; the other four
@@ -574,56 +576,62 @@
     }
 
     /**
-     * This returns a resolved color value rather than a resource ID, a null status included (the
-     * color of n_yellow_dot). For example, RUNNING gives the color int of n_green_dot. This is the
-     * only method here that checks for a null status before switching.
-     */
-    public static int getStatusColor(Context context, VehicleStatus p_status) {
-        // Resolved before the null check, so every call does at least one resource lookup; the
-        // IDLE case below resolves the same yellow again.
-        int l_resId = context.getResources().getColor(R.color.n_yellow_dot);
+     * Returns the R.color resource ID for a status, not a resolved color, for callers that need
+     * an ID or resolve colors themselves. For example, RUNNING gives R.color.n_green_dot. Needs no
+     * Context, and a null status gives R.color.n_yellow_dot instead of throwing.
+     */
+    public static int getStatusColorRes(VehicleStatus p_status) {
+        // A null status keeps the yellow dot, so unlike the icon helpers this never throws.
+        int l_colorRes = R.color.n_yellow_dot;
         if (p_status != null) {
 
-            // Each case resolves the color through the Context's Resources, so the result is a
-            // color value, not an R.color ID, and must not be used where a resource ID is
-            // expected.
             switch (p_status) {
 
                 case NEW: {
-                    l_resId = context.getResources().getColor(R.color.n_grey_dot);
+                    l_colorRes = R.color.n_grey_dot;
                     break;
                 }
                 case IDLE: {
-                    l_resId = context.getResources().getColor(R.color.n_yellow_dot);
+                    l_colorRes = R.color.n_yellow_dot;
                     break;
                 }
 
                 case STOPPED: {
-                    l_resId = context.getResources().getColor(R.color.n_red_dot);
+                    l_colorRes = R.color.n_red_dot;
                     break;
                 }
                 case RUNNING: {
-                    l_resId = context.getResources().getColor(R.color.n_green_dot);
+                    l_colorRes = R.color.n_green_dot;
                     break;
                 }
                 case OVERSPEED: {
-                    l_resId = context.getResources().getColor(R.color.n_orange_dot);
+                    l_colorRes = R.color.n_orange_dot;
                     break;
                 }
                 case UNREACHABLE: {
-                    l_resId = context.getResources().getColor(R.color.n_blue_dot);
+                    l_colorRes = R.color.n_blue_dot;
                     break;
                 }
                 // A non-null status outside the six cases becomes green, the same as RUNNING,
                 // whereas the icon methods leave 0 in that case.
                 default: {
 
-                    l_resId = context.getResources().getColor(R.color.n_green_dot);
+                    l_colorRes = R.color.n_green_dot;
 
                 }
             }
         }
-        return l_resId;
+        return l_colorRes;
+    }
+
+    /**
+     * This returns a resolved color value rather than a resource ID, a null status included (the
+     * color of n_yellow_dot). For example, RUNNING gives the color int of n_green_dot. It resolves
+     * whatever getStatusColorRes picks, so use that method where a resource ID is expected.
+     */
+    public static int getStatusColor(Context context, VehicleStatus p_status) {
+        // One resource lookup per call, for the color ID chosen by getStatusColorRes.
+        return context.getResources().getColor(getStatusColorRes(p_status));
     }
 
 
